The wheel's scroll animation does not finish where it was sent. When one unit of the offset is left, the scroll stops without covering it. A non-looping wheel that would reach or pass its first or last item takes back its final step and rests short of that item. A non-looping wheel that already sits past an end cannot scroll back in either.

The scroll should cover its whole offset, come to rest on the end item when it runs into one, and be able to return from beyond an end. The finishing message must still follow every scroll.

The task eases totalScrollY toward a target by a tenth of what remains, with a minimum step of one, and two separate exits leave it short. The first is the test Math.abs(this.scrollOffset) <= 1, which stops the scroll and posts 3000 without adding the leftover unit. The second is the limit check for non-looping wheels: the step is applied, the new position is compared with top and bottom, and if it touches or crosses either, the whole step is subtracted again before stopping.

The first exit costs one unit on every scroll that is not stopped by a limit and whose offset is not zero. With an offset of 25 the position moves by 24 and the task ends with 1 still in scrollOffset; with -25 it moves by -24. If each scroll starts from the resting place of the last one, as is probably the case, the shortfall can also carry over. Treating zero as the finished state, instead of one or less, removes it: when 1 is left the minimum step is 1, so the run that used to give up now applies that unit, brings scrollOffset to 0 and finishes. The number of runs stays the same.

The second exit can lose more. Take the range in the comment, -150 to 300, with the wheel at 270 and an offset of 100. The steps 10, 9 and 8 bring it to 297. The next step of 7 would give 304, which is at or past 300, so it is undone and the wheel rests at 297, three units before its last item. Even a step that lands exactly on 300 is undone, because the comparison includes equality. With the change, the room left from 297 is 3, the step of 7 is cut to 3, and the wheel rests on 300.

I could instead add the step as now and assign the limit to totalScrollY when it is crossed. I prefer to shorten the step beforehand. The position then never holds an out-of-range value that another thread might draw, and the compound addition keeps working on the field as it does today, with no assignment of a float limit. The limits are floats, so the room is truncated toward zero. If an end falls on a fraction, the wheel rests less than one unit inside it, never outside.

Direction matters too. Today both limits are tested whichever way the wheel moves. At 330 with an offset of -80, the first step of -8 gives 322, which is still at or above 300, so the wheel is put back to 330 and stops, although it was heading back into range. I measure room only toward the end being approached. For a negative step that is top, 480 units away, so the scroll carries on to 250. A wheel already past an end and heading further out gets a room of zero and stays put, as it does now. An empty wheel, whose bottom lies below its top, also gets zero room for a positive step taken from position 0, so it is not dragged anywhere.

The messages need care. Any run that moves the wheel should post 1000, which is probably what redraws it, and that now includes the final run. That run therefore posts 1000, calls stopScroll and then posts 3000. A run that moves nothing, because the offset is zero or there is no room, posts only 3000, as today. Having one finishing block at the end of the run replaces the two copies and the early return, so every way of ending goes through the same stop and message.

WheelView schedules the task with a fixed delay of 10 milliseconds and passes only itself and the offset, so that call is unaffected. I still have to check that its handling of 3000 does not compensate for the missing unit, since such a correction would now be one too many. The header comment describes the old stopping rule and has to change with it.

Tests should pin the resting position for offsets of 25, -25, 1 and 0 on a looping wheel. On a non-looping wheel with the range -150 to 300 they should cover 270 with an offset of 100 ending at 300, the mirrored case ending at -150, and 330 with -80 ending at 250. They should also check that 1000 comes before 3000 in a final run that moves, and that a zero offset gives 3000 alone.

@@ -1,9 +1,10 @@
 /*
  * Timer task that scrolls a WheelView toward a target offset in shrinking steps. On each run it
  * moves totalScrollY by a tenth of the remaining offset, with a minimum step of one in the
- * offset's direction, and posts message 1000 to the wheel's handler. When the remaining offset is
- * one or less, or a non-looping wheel reaches its first or last item, it stops the scroll and
- * posts message 3000.
+ * offset's direction, and posts message 1000 to the wheel's handler. A non-looping wheel has its
+ * step cut short at its first or last item, so that it comes to rest on that item and not before
+ * it. Once the whole offset is used up, or such an end is reached, the same run stops the scroll
+ * and posts message 3000.
  */
 package unnamed;
 
@@ -42,30 +43,45 @@
             }
         }
 
-        if (Math.abs(this.scrollOffset) <= 1) {
-            this.wheelView.stopScroll();
-            this.wheelView.handler.sendEmptyMessage(3000);
-        } else {
-            this.wheelView.totalScrollY += this.stepSize;
-            // Without looping, stop once the scroll passes the first or last item
+        boolean finished = this.scrollOffset == 0;
+        if (!finished) {
+            // Without looping, cut the step short so that the scroll ends on the first or last item
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeight;
                 float top = -((float) this.wheelView.initPosition) * itemHeight;
                 // The limits are measured from initPosition. Example: with 10 items, initPosition
                 // 3 and itemHeight 50, the range is -150 to 300.
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
-                if ((float) this.wheelView.totalScrollY <= top || (float) this.wheelView.totalScrollY >= bottom) {
-                    this.wheelView.totalScrollY -= this.stepSize;
-                    this.wheelView.stopScroll();
-                    this.wheelView.handler.sendEmptyMessage(3000);
-                    return;
+                float position = (float) this.wheelView.totalScrollY;
+                // Only the end being approached counts, so a wheel that sits past an end can still
+                // scroll back. Truncation keeps a fractional limit from being overstepped.
+                int room;
+                if (this.stepSize > 0) {
+                    room = Math.max((int) (bottom - position), 0);
+                } else {
+                    room = Math.min((int) (top - position), 0);
+                }
+                if (Math.abs(this.stepSize) >= Math.abs(room)) {
+                    this.stepSize = room;
+                    finished = true;
                 }
             }
 
-            this.wheelView.handler.sendEmptyMessage(1000);
+            if (this.stepSize != 0) {
+                this.wheelView.totalScrollY += this.stepSize;
+                this.wheelView.handler.sendEmptyMessage(1000);
+            }
             // The remaining offset shrinks by the step just applied, so the next run's step is
             // computed from what is left.
             this.scrollOffset -= this.stepSize;
+            if (this.scrollOffset == 0) {
+                finished = true;
+            }
+        }
+
+        if (finished) {
+            this.wheelView.stopScroll();
+            this.wheelView.handler.sendEmptyMessage(3000);
         }
     }
 }
